The extruder presets do not survive damaged storage. The field comments promise that an unreadable extruder entry falls back to the defaults. In practice, text that is not a JSON array of whole numbers makes load throw partway through, and the presets are left half built. Stored arrays that contain null or are empty load without complaint and then fail later with a bare unboxing or index error. Separately, a bad extruder number or preset index produces a generic index message that does not say which value was wrong. Damaged entries should fall back to the defaults, and range errors should explain themselves.

Today load rebuilds the extruder lists by reading the strings extruder-0 through extruder-9 and passing each one to gson.fromJson with the ArrayList<Integer> type. The only failure it handles is an empty string or a JSON null. In both cases the entry falls through to a fresh 0/100/200 list. The comment on the defaults calls them the fallback for a "missing or unreadable" entry. Missing is covered, but unreadable is not. Gson reports a syntax problem, a non-array value or a non-integer element by throwing JsonSyntaxException, and nothing in load catches it.

The damage from that throw is worse than a single bad entry. By the time the loop runs, extruders has already been replaced with a new empty list. If extruder-3 holds something like [0,100, the exception escapes after three lists have been added. The static state is then left with three extruders, and hasChanged is never reset. Any caller that survives the exception and later asks for extruder 5 gets an IndexOutOfBoundsException for a reason that has nothing to do with extruder 5. With the change, that same string is caught as unreadable, extruder 3 gets 0/100/200, and the loop goes on to build all ten lists.

Gson also accepts two shapes that look valid but break later. [0,null,200] parses into a list whose middle element is null. getExt returns it as an int, so reading position 1 fails with a NullPointerException from unboxing, and setExt fails the same way in its comparison. An empty array [] parses into an empty list. The settings screen, which probably reads position 0 of every extruder right after load, would then hit an index error. save only ever writes lists that load built, and setExt only replaces elements, so neither shape can come from the app's own writes. Both mean the stored data is damaged, and I treat them exactly like a syntax error: the entry counts as unreadable and gets the defaults. A well-formed list such as [10,20,30] is still accepted as it stands. So is a well-formed list of any other non-zero length, because I do not want to second-guess data the app may have written deliberately.

I catch only JsonSyntaxException rather than a broad Exception. It is the type Gson uses for all of these parse failures, including a number that does not fit an Integer, which it wraps. Catching more widely would also hide genuine programming errors. The catch sets extList back to null so the existing success flag logic decides, and the default-building block stays exactly as it is, still producing a separate list for each extruder.

One deliberate non-change is the dirty flag. The existing comment states that hasChanged is cleared after load even when defaults were substituted, and I keep that behaviour. A damaged entry therefore stays in storage until the next real edit triggers a save, which then overwrites it with the in-memory defaults. Marking the presets dirty on every substitution would make load itself cause a write. It would also change what hasChanged() reports right after loading, and callers may rely on that.

For the range errors, getExt and setExt currently index the outer list and then the inner list directly. A bad extruder number and a bad preset index both surface as the platform's generic index/size message from ArrayList. Nothing in that message says whether the extruder or the preset position was wrong, or that the values come from the presets. I route both methods through one private helper that checks extNumber against extruders.size() and index1to3 against that extruder's list size. It throws IndexOutOfBoundsException with a message naming the offending number and the allowed range. I keep the same exception type on purpose, so any existing catch keeps working and the documented "other values throw IndexOutOfBoundsException" stays true. Only the text improves.

With the change, getExt(12, 0) after a normal load throws "Presets: extruder number 12 is out of range, expected 0 to 9". getExt(0, 3) on a default list throws "Presets: preset index 3 is out of range for extruder 0, expected 0 to 2". Because load now rejects empty lists, the helper never has to phrase a range like "0 to -1". setExt also now fetches the inner list once through the helper instead of indexing twice, and the comparison and the hasChanged handling are otherwise unchanged. setExt(0, 1, 100) on default lists still leaves the flag false.

Calling getExt or setExt before load still fails on the null extruders list, as it does today. That is a separate matter of call order, which the class comment already documents, so I leave it alone. The comment on the extruders field gains a sentence about the new guarantee: after load, every inner list is non-empty and holds no nulls. The comment inside load is extended to say which inputs now count as unreadable, and the getExt comment mentions the clearer message.

A test should pin down several cases. It should write each damaged form into the temperatures preferences, run load, and check that exactly ten extruders exist and that the damaged one reads 0/100/200. The damaged forms are a truncated array, a JSON object, a string, an array with a null, an empty array, and an array with a fractional number. The test should also check that a neighbouring valid entry such as [10,20,30] is kept, and that hasChanged() is false afterwards. Finally, it should assert the exception type and message text for an extruder number of 10 and of -1, and for a preset index of 3.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import fr.braratec.octodroid.tool.data.DataBackupManager;
@@ -69,7 +70,8 @@
 
     /**
      * Outer list is indexed by extruder number 0 to 9, and each inner list holds that extruder's
-     * presets; it is null until load runs.
+     * presets; it is null until load runs. After load every inner list is non-empty and holds no
+     * null entries, because unreadable stored entries are replaced by defaults.
      */
     private static ArrayList<ArrayList<Integer>> extruders;
 
@@ -119,9 +121,21 @@
             if (!TextUtils.isEmpty(jsonExtruderData))
             {
                 // Gson turns a stored array such as [0,100,200] back into a list of Integers; a
-                // stored JSON null gives null here and also falls back to defaults.
-                extList = gson.fromJson(jsonExtruderData, typeForIntegers);
-                if (extList != null) success = true;
+                // stored JSON null gives null here and also falls back to defaults. Text that is not
+                // a JSON array of whole numbers makes Gson throw, and is treated as unreadable too,
+                // so one damaged entry cannot stop the whole load.
+                try
+                {
+                    extList = gson.fromJson(jsonExtruderData, typeForIntegers);
+                }
+                catch (final JsonSyntaxException e)
+                {
+                    extList = null;
+                }
+
+                // An empty array, or one holding a JSON null such as [0,null,200], would later fail
+                // in getExt or setExt, so it counts as unreadable as well.
+                if (extList != null && !extList.isEmpty() && !extList.contains(null)) success = true;
             }
 
             // Each extruder gets its own fresh default list, so editing one extruder never alters
@@ -372,19 +386,40 @@
     {
         // extNumber selects the extruder (0 to 9 after load), and index1to3 is a zero-based
         // position in its list, so 0 to 2 for default lists. Other values throw
-        // IndexOutOfBoundsException.
-        return  extruders.get(extNumber).get(index1to3);
+        // IndexOutOfBoundsException with a message naming the bad value and the valid range.
+        return  checkedExtList(extNumber, index1to3).get(index1to3);
     }
 
     public static void setExt(final int extNumber, final int index1to3, final int value)
     {
         // The stored Integer is unboxed here, so this compares values, not references. For
         // example, setExt(0, 1, 100) on default lists changes nothing and leaves hasChanged false.
-        if (extruders.get(extNumber).get(index1to3) != value)
-        {
-            extruders.get(extNumber).set(index1to3, value);
-            hasChanged = true;
-        }
+        final ArrayList<Integer> extList = checkedExtList(extNumber, index1to3);
+        if (extList.get(index1to3) != value)
+        {
+            extList.set(index1to3, value);
+            hasChanged = true;
+        }
+    }
+
+    private static ArrayList<Integer> checkedExtList(final int extNumber, final int index1to3)
+    {
+        // Same exception type that ArrayList would throw, but the message says which of the two
+        // numbers is wrong and which range the loaded presets allow.
+        if (extNumber < 0 || extNumber >= extruders.size())
+        {
+            throw new IndexOutOfBoundsException("Presets: extruder number " + extNumber
+                + " is out of range, expected 0 to " + (extruders.size() - 1));
+        }
+
+        final ArrayList<Integer> extList = extruders.get(extNumber);
+        if (index1to3 < 0 || index1to3 >= extList.size())
+        {
+            throw new IndexOutOfBoundsException("Presets: preset index " + index1to3
+                + " is out of range for extruder " + extNumber + ", expected 0 to " + (extList.size() - 1));
+        }
+
+        return extList;
     }
     //endregion
     //endregion
